The rating dialog's behaviour is fixed. Four stars or more always opens the store page and anything less always emails support. Pressing the positive button with no stars at all also sends an email, even though the user picked nothing. Callers also cannot open the dialog with stars already shown.

Callers should be able to choose the lowest rating that leads to the store. They should also be able to preset the stars for a freshly opened dialog. Confirming with no stars should just close the dialog without opening the store or an email. Today's defaults stay.

The fragment's rating decision sits in the handler of fad7Messenger. On Fad7.MSG_POSITIVE it reads ratingBar.getRating() and compares it with a literal 4. At 4 or more it starts an ACTION_VIEW intent for the store page, catching ActivityNotFoundException and logging it through go.e. Otherwise it builds an EmailBuilder to the support address. It then dismisses the dialog in every case. The comment above the check spells the same rule out: 4 or 4.5 stars go to the store, and 3.5 goes to email.

Two weaknesses follow. First, the number 4 is baked into the handler, so an app that wants only five-star users sent to the store would have to fork the class. The fragment already takes its other settings through arguments: onCreate only sets the title and buttons when their keys are missing, so callers can override them before showing. The threshold is the one piece of behaviour that cannot be set that way. Second, the else branch catches every rating below the threshold, including 0. A user who presses OK without touching the stars has said nothing, yet the code opens an email to support for them. That is the wrong outcome for an empty answer.

A smaller gap is the starting state. onCreateView inflates the layout and grabs ratingBar, and that is all, so the bar always starts at whatever the layout declares. A caller that already knows something, such as a previously given rating, has no way to show it.

I keep these settings in the fragment's arguments, next to the title and button keys, rather than in plain fields. Arguments survive the fragment being recreated, and fields would silently fall back to defaults after a configuration change. I add two keys built from the class name, one for the store threshold and one for the initial rating. Two public setters write them and return the fragment, so they chain like the setTaskId and addMessengerProviders calls already used when the fragment is built. A private getter reads the threshold with a default of 4, so a caller that sets nothing gets exactly today's split.

onCreate dereferences getArguments() directly, so the base class probably creates the bundle before any caller touches it. Still, the setters can run before onCreate, so I route them through a small helper that creates and attaches a bundle if none is there yet. That keeps the setters safe without depending on how the base class is built, and the reading side uses the same helper.

The handler's rule becomes three ways. If the rating is at or above the threshold, it opens the store page. Otherwise, if it is above zero, it sends the support email. Otherwise it does nothing. dismiss() is still called afterwards in every case, exactly as now. The order of the checks only works if the threshold itself is above zero. Otherwise an empty rating would meet a zero threshold and go to the store, which is the very outcome I am removing. So setStoreThreshold rejects values of zero or below with an IllegalArgumentException. The initial-rating setter likewise rejects negative values. I considered clamping instead of throwing, but a threshold of zero or below is a caller mistake, and failing loudly at the call site is easier to trace than a dialog that quietly behaves oddly.

I also move the two actions out of the anonymous handler into private openStorePage and sendFeedbackEmail methods. The handler body then reads as the decision alone. The store intent, its ActivityNotFoundException catch with go.e(e), and the email builder with its recipient and subject move over unchanged. The comment explaining that a missing viewer is only logged while the dialog still closes moves too, reworded to say the handler does the dismissing.

For the initial rating, I apply it in onCreateView right after ratingBar is found, and only when savedInstanceState is null. On recreation the bar's own saved state should win, because it holds what the user picked. Reapplying the preset there would be wrong even if view-state restoration probably overwrites it later anyway. The early return at the top of onCreateView, when ratingBar is already set, keeps the preset from being applied twice on the same instance.

Some examples. With no setters called and a rating of 4.5, the present lines open the store, and the new lines compare 4.5 against the default 4 and open the store too. With a rating of 0, the present lines go to the else branch and start an email to support. The new lines match neither check, so nothing is started and the dialog is only dismissed. With setStoreThreshold(5) and a rating of 4.5, the present code would open the store, while the new code sends the support email, because 4.5 is below 5.

Callers keep working. MainActivity builds the fragment with setTaskId and addMessengerProviders and calls neither new setter, so it gets the default threshold. The only change it can notice is that a zero-star confirmation no longer opens an email. The test helper that answers the dialog with a star count and a button should still get the same result for any count above zero. For zero stars with the positive button, it now sees only the dismissal.

The header comment describes the four-star rule and the both-cases dismissal, while the class javadoc only names the default title, so I rewrite them to mention the adjustable threshold, the no-stars case and the preset. I also keep the inclusive-threshold comment in the handler, restated in terms of the default. Tests should pin down the default split at exactly 4 versus 3.5. They should check a custom threshold of 5 sending 4.5 to email and 5 to the store, and that zero stars starts no activity yet still dismisses. They should cover both setters rejecting out-of-range values, and a preset rating showing on a fresh dialog but not overriding a restored one.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog with a star bar and defaults the title and buttons unless the caller has
  * already put them in the arguments. It registers itself as the messenger provider, so its own
- * fad7Messenger gets the dialog's button events. On the positive button, four stars or more open a
- * store page and fewer open an email to support. The dialog is dismissed in both cases.
+ * fad7Messenger gets the dialog's button events. On the positive button, a rating at or above the
+ * store threshold (four stars unless the caller sets another) opens a store page, a lower non-zero
+ * rating opens an email to support, and no stars at all opens nothing. The dialog is dismissed in
+ * every case. Callers may also preset the stars shown when the dialog first opens.
  */
 package app.fragments;
 
@@ -32,11 +34,18 @@
  * <br>
  * <b>Note: the default messenger provider is {@code this}.</b><br>
  * <br>
- * Default title: "Rate us".
+ * Default title: "Rate us".<br>
+ * <br>
+ * Default store threshold: 4 stars. Confirming with no stars only dismisses the dialog.
  */
 public final class RatingFragment extends BaseFragment implements MessengerProvider<Fad7> {
 
     private final Go go = App.newGo("RatingFragment");
+
+    private static final String KEY_STORE_THRESHOLD = RatingFragment.class.getName() + ".STORE_THRESHOLD";
+    private static final String KEY_INITIAL_RATING = RatingFragment.class.getName() + ".INITIAL_RATING";
+
+    private static final float DEFAULT_STORE_THRESHOLD = 4;
 
     private RatingBar ratingBar;
 
@@ -69,6 +78,11 @@
         View rootView = inflater.inflate(R.layout.fragment__rating, parent, false);
         ratingBar = Views.findById(rootView, R.id.rating_bar);
 
+        // A preset rating applies only to a fresh dialog; after recreation the bar keeps the stars
+        // the user picked.
+        if (savedInstanceState == null && arguments().containsKey(KEY_INITIAL_RATING))
+            ratingBar.setRating(arguments().getFloat(KEY_INITIAL_RATING));
+
         return rootView;
     }
 
@@ -80,25 +94,14 @@
             // Only the positive button is handled here; other messages get only the base handling.
             switch (msg.what) {
                 case Fad7.MSG_POSITIVE:
-                    // The threshold is inclusive: 4 or 4.5 stars open the store page, while 3.5
-                    // sends an email.
-                    if (ratingBar.getRating() >= 4) {
-                        // Open the store page.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.freeradioNigeria")));
-                        } catch (ActivityNotFoundException e) {
-                            // With no app to handle the view intent the error is only logged, and
-                            // the dialog is still dismissed below.
-                            go.e(e);
-                        }
-                    } else {
-                        // Send email to the support.
-                        new EmailBuilder(getContext())
-                                .addRecipients(getString(R.string.s__support_email))
-                                .setSubject(getString(R.string.app_name))
-                                .start();
-                    }
+                    float rating = ratingBar.getRating();
+                    // The threshold is inclusive: with the default of 4, both 4 and 4.5 stars open
+                    // the store page while 3.5 sends an email. No stars means nothing was picked,
+                    // so neither is opened.
+                    if (rating >= getStoreThreshold())
+                        openStorePage();
+                    else if (rating > 0)
+                        sendFeedbackEmail();
 
                     dismiss();
                     break;
@@ -106,6 +109,57 @@
         }
     }.setHost(this));
 
+    /**
+     * Sets the lowest rating, inclusive, that opens the store page. It must be greater than zero.
+     */
+    public RatingFragment setStoreThreshold(float stars) {
+        if (stars <= 0)
+            throw new IllegalArgumentException("Store threshold must be greater than zero: " + stars);
+        arguments().putFloat(KEY_STORE_THRESHOLD, stars);
+        return this;
+    }
+
+    /**
+     * Sets the stars shown when the dialog first opens. It must not be negative.
+     */
+    public RatingFragment setInitialRating(float stars) {
+        if (stars < 0)
+            throw new IllegalArgumentException("Initial rating must not be negative: " + stars);
+        arguments().putFloat(KEY_INITIAL_RATING, stars);
+        return this;
+    }
+
+    private float getStoreThreshold() {
+        return arguments().getFloat(KEY_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+    }
+
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.freeradioNigeria")));
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the view intent the error is only logged, and the dialog is
+            // still dismissed by the handler.
+            go.e(e);
+        }
+    }
+
+    private void sendFeedbackEmail() {
+        new EmailBuilder(getContext())
+                .addRecipients(getString(R.string.s__support_email))
+                .setSubject(getString(R.string.app_name))
+                .start();
+    }
+
     @Override
     public Messenger getMessenger(Fad7 fad7) {
         return fad7Messenger;
